The end-to-end test of the example activity covers only a 3x3 board. Its tap helper and the drawn frame assume exactly three pieces per row and 80 px cells, so nothing checks that other stored complexities play through to the next level. The test also never checks that a new board holds each piece exactly once, that it starts shuffled, or that the preview turns off again. It never confirms the board is solved before it expects the Next label. A 4x4 level should be played the same way, and each level checked this fully.

The single test stores complexity 3 with auto complexity off and builds the activity. It checks that the board has 9 pieces and clicks the button twice around one preview check. It then solves the board by tapping a misplaced piece and then the slot it belongs in, draws one frame by hand, and expects the button to read Next. Pressing it should give a new 9-piece board that is not solved. Everything after the settings calls is tied to three pieces per row. The count 9 appears twice, the move bound is 9, and `tap` computes `slot % 3 * 80 + 40` and `slot / 3 * 80 + 40`. The 240 px frame is a literal in the `onDraw` call.

That coupling is the gap. The stored complexity is the only knob the test turns, and only one value of it is ever exercised. If the view's cell layout or its touch mapping broke for any grid other than 3x3, this test would still pass. The fix I want is to make the level playthrough a helper parameterised by complexity. It would run once for 3, keeping the existing test name so nothing that refers to it changes, and once for 4 under a new test.

For the coordinates I introduce one constant for the board side, 240. Both the drawn frame and `tap` read it, so the two can no longer drift apart. `tap` takes the pieces per row, derives the cell as `BOARD / perRow`, and aims at the cell centre with `cell / 2`. For complexity 3 and slot 5 the old lines give x = 2*80+40 = 200 and y = 1*80+40 = 120. The new lines give cell 80, x = 5 % 3 * 80 + 40 = 200 and y = 5 / 3 * 80 + 40 = 120, the same point. So the existing 3x3 run taps exactly where it did. For complexity 4 and slot 6 the new lines give cell 60, x = 2*60+30 = 150 and y = 1*60+30 = 90, the centre of the third cell in the second row. This rests on the view being laid out at 240 px square, which the existing comment already assumes. It probably holds for any grid, since the view should split its width evenly.

I considered a loop over complexities inside one test method. Two separate test methods report which grid failed and run against fresh settings each. I also considered asserting the exact 3x3 literal 9 alongside the computed count. But `complexity * complexity` gives 9 for 3, so the existing length checks are kept with the same value and extended to 16 for 4.

The solving loop's bound becomes the piece count. The existing comment says a tapped piece's group lands in place whole, so each move fixes at least one slot and `count` moves always suffice. The inner scan for the first misplaced slot stays guarded by the loop condition, as before. After the loop I add an explicit assertion that the board is solved. Today, if the moves ran out on an unsolved board, the failure would surface only as a confusing label mismatch on the Next check. Now it fails at the real cause.

I also want the test to pin down the shape of a level, not just its length. A small helper copies the pieces, sorts them with `Arrays.sort`, and checks that each index 0 to length-1 appears once. I call it on the first board and on the board after Next. A shuffle that duplicated or dropped a piece would still have the right length and would not be solved, so the current checks would miss it. This needs a `java.util.Arrays` import.

The first board should also start unsolved, matching the existing expectation that the level after Next is not solved. If the very first board came up solved, the loop would do nothing and the test would still reach Next. That would hide the fact that taps were never exercised. Asserting `solved` is false up front closes that hole.

On the preview, the test today asserts only that the first click turns it on. The comment says the second click hides it and that the moves rely on that. So I assert `getPreview()` is false after the second click. That turns the comment's claim into a check, and it matters more now that the taps run on a bigger board.

The header comment describes complexity 3 only and has to say that both 3 and 4 are played. The settings comment about 3 pieces per row and 9 in all becomes a general statement with 3 as its example. The `tap` example comment gains the 60 px case. The helper is `private static` and takes the complexity, so the public test method keeps its name and all existing assertions survive with the same values for the 3x3 run: 9 pieces, Next, Preview, 9 pieces, unsolved.

What the tests then pin down: every stored complexity I try yields a square board of that side, is a shuffled permutation, can be solved by taps at computed cell centres, and leads to a new shuffled permutation. Robolectric resets shared preferences between tests, so the 4x4 run does not see the 3x3 settings. Whether complexity 4 really maps to four pieces per row still has to be checked against the settings code. The existing comment states it for 3, and it is probably the same rule.

@@ -1,7 +1,8 @@
 /*
- * Drives ExampleActivity end to end. It stores complexity 3 with auto complexity off, toggles the
- * preview with the button, and solves the 3x3 board by taps. It then checks that a drawn frame
- * turns the button to Next and that pressing it starts a new shuffled level.
+ * Drives ExampleActivity end to end. For complexities 3 and 4 it stores the complexity with auto
+ * complexity off, toggles the preview with the button, and solves the square board by taps. It
+ * then checks that a drawn frame turns the button to Next and that pressing it starts a new
+ * shuffled level.
  */
 package com.gallavik.lib.puzzle.example;
 
@@ -24,8 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
+
+    /**
+     * Side of the square board in px; the hand-drawn frame uses the same size.
+     */
+    private static final int BOARD = 240;
 
     /**
      * True only when each slot i holds piece i.
@@ -39,26 +47,59 @@
         return true;
     }
 
+    /**
+     * True when the pieces hold each index from 0 to length - 1 exactly once.
+     */
+    private static boolean isPermutation(int[] pieces) {
+        int[] sorted = Arrays.copyOf(pieces, pieces.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void playsALevelThroughToTheNext() {
+        playLevel(3);
+    }
+
+    @Test
+    public void playsAFourByFourLevelThroughToTheNext() {
+        playLevel(4);
+    }
+
+    /**
+     * Stores the given complexity with auto complexity off, plays one level by taps and starts the
+     * next one.
+     */
+    private static void playLevel(int complexity) {
         ProviderSettings settings = ProviderSettings.from(RuntimeEnvironment.getApplication());
-        // With auto off, the stored complexity of 3 gives 3 pieces per row, 9 in all, which the
-        // length check below expects.
+        // With auto off, the stored complexity gives that many pieces per row, so complexity 3
+        // gives 9 in all, which the length checks below expect.
         settings.setAutoComplexity(false);
-        settings.setComplexity(3);
+        settings.setComplexity(complexity);
+        int count = complexity * complexity;
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         GameView game = activity.findViewById(R.id.game);
         Button button = activity.findViewById(R.id.button);
-        assertEquals(9, game.getPuzzlePieces().length);
+        assertEquals(count, game.getPuzzlePieces().length);
+        // a fresh level holds every piece once and starts shuffled
+        assertTrue(isPermutation(game.getPuzzlePieces()));
+        assertFalse(solved(game.getPuzzlePieces()));
 
         // The first click shows the preview and the second hides it, so the moves below act on the
         // shuffled board.
         button.performClick();
         assertTrue(game.getPreview());
         button.performClick();
+        assertFalse(game.getPreview());
 
         // tap a misplaced piece, then the slot where it belongs: its group lands in place whole
-        for (int move = 0; move < 9 && !solved(game.getPuzzlePieces()); move++) {
+        // each move puts at least the tapped piece in place, so count moves are enough
+        for (int move = 0; move < count && !solved(game.getPuzzlePieces()); move++) {
             int[] pieces = game.getPuzzlePieces();
             int slot = 0;
             // The loop guard ensures the board is unsolved, so a misplaced slot exists and this
@@ -66,25 +107,28 @@
             while (pieces[slot] == slot) {
                 slot++;
             }
-            tap(game, slot);
-            tap(game, pieces[slot]);
+            tap(game, slot, complexity);
+            tap(game, pieces[slot], complexity);
         }
+        assertTrue(solved(game.getPuzzlePieces()));
         // The Next label comes from a drawn frame, so one frame is drawn by hand. runOnUiThread
         // runs at once on the main thread here.
-        game.onDraw(new Canvas(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
+        game.onDraw(new Canvas(Bitmap.createBitmap(BOARD, BOARD, Bitmap.Config.ARGB_8888)));
         assertEquals("Next", button.getText().toString());
 
         button.performClick();
         assertEquals("Preview", button.getText().toString());
-        assertEquals(9, game.getPuzzlePieces().length);
+        assertEquals(count, game.getPuzzlePieces().length);
+        assertTrue(isPermutation(game.getPuzzlePieces()));
         assertFalse(solved(game.getPuzzlePieces()));
     }
 
-    private static void tap(GameView game, int slot) {
-        // For example, slot 5 gives x = 2*80+40 = 200 and y = 1*80+40 = 120, the centre of its 80
-        // px cell on a 240 px board.
-        int x = slot % 3 * 80 + 40;
-        int y = slot / 3 * 80 + 40;
+    private static void tap(GameView game, int slot, int perRow) {
+        // For example, with 3 per row slot 5 gives x = 2*80+40 = 200 and y = 1*80+40 = 120, the
+        // centre of its 80 px cell on a 240 px board; with 4 per row the cells are 60 px.
+        int cell = BOARD / perRow;
+        int x = slot % perRow * cell + cell / 2;
+        int y = slot / perRow * cell + cell / 2;
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 }
